This storage commitment round-trip test fires its requests and returns straight away. It never checks whether an N-EVENT-REPORT came back for each request that was actually sent, so a run where reports go missing looks the same as a clean one.

Everything is also hard-wired: the remote AE title, host and port, our own AE title and listening port, and the number of requests. Testing another archive means editing the source.

Wanted:
- The test waits a bounded time for the outstanding reports.
- It ends with a one-line tally of requests sent, reports received, reports with failed items, and reports missing.
- The connection parameters, request count and wait time can be given on the command line. The current values stay as the defaults.

Today the constructor starts a SpiritScpBase on port 104, binds a StgCmtScp under "DcmClientTest" with this object as the N-EVENT listener, and then loops 30 times. Each pass opens an association to "SpiritStore" at "localhost":2354 and sends one request built by DcmUtilities.saveStgCmt. The association is closed in a finally block, and any exception is printed before the loop goes on. When the loop ends, the constructor simply returns.

The reports arrive on the SCP side through stgCmtNEventReport. For each one it looks up the stored map by Transaction UID (528789), updates it, prints it and removes it. Nothing ever relates the reports back to the requests. The only output is the per-report printout, interleaved with whatever stack traces the loop produced. Nobody can tell from a run whether 30 requests produced 30 reports, or whether three of them never came back. For a test whose whole point is the commitment round trip, that is the main gap.

I want the test to keep two counters: successful sends and received reports. It should also count how many received reports carried a Failed SOP Sequence (528792). At the end it waits until the received count reaches the sent count or a deadline passes, and then prints one summary line.

The handler runs on an SCP thread while the constructor runs on the main thread, so the counters need a shared monitor. I use a private lock object with wait and notifyAll. That is all standard library and fits this small class better than pulling in a latch. The number of expected reports is only known as the loop progresses, since a send can fail, and a latch needs its count up front.

The sent counter increments only after sendStgCmt returns normally. A pass whose open or send throws therefore expects no report. The received counter increments in a finally block in the handler, so a report whose processing throws is still counted as having arrived.

The failure flag is read first inside the existing try. If ds were null, the resulting exception lands in the existing catch and the report counts as received without failures.

A report can arrive before the sending thread has incremented sentRequests, because the archive may answer on its own association before our send call returns. That does no harm. The wait condition is evaluated under the lock only after the loop is done, and both counters are monotonic.

Reports left over from an earlier run with the same SOP Instance UID would also be counted. That makes the tally an approximation rather than a per-UID match. Matching per Transaction UID would need the UID that saveStgCmt assigns, and its return type is probably a Dataset, but that still has to be checked. I prefer not to lean on it.

The wait must not block forever. I compute a deadline from a timeout in seconds and wait for the remaining time in a loop, which also copes with spurious wakeups. An interrupt restores the interrupt flag and stops waiting. If the SCP never started, because the existing catch swallowed the exception, no report can ever arrive. In that case the wait is skipped and a message says so. A boolean set right after bindServiceForAet records whether startup completed.

For configuration I add a constructor that takes the following parameters:
- the called AE title, host and port
- the calling AE title
- the local SCP port
- the request count
- the wait in seconds

The existing no-argument constructor delegates to it with constants holding today's values: "SpiritStore", "localhost", 2354, "DcmClientTest", 104, 30, plus a 60 second wait. Anyone constructing the class without arguments gets the same requests as before.

The SCP must stay bound under the calling AE title, because the archive sends its report back to the title it saw as caller. So the bind uses the callingAet parameter, and the existing comment about that stays true.

main reads up to seven optional positional arguments. Each missing one falls back to its constant. The numbers are parsed before anything is constructed, so a NumberFormatException can only come from the arguments, and in that case a usage line is printed instead.

The header comment and the "30 passes" comment both state the old fixed values, so both need rewording to describe defaults and the final tally.

One visible difference is that the constructor now blocks for up to the wait time after sending. Previously it returned at once. That is the point of the change.

As an example, take a run with no arguments against a reachable archive that answers every request, one of them with a failed item. Today it prints 30 report dumps and nothing else. With the new code the last line reads "30 requests sent, 30 N-EVENT-REPORTs received, 1 with failed items, 0 missing".

If the archive is down, every open throws. Today that gives 30 stack traces. Now sentRequests stays 0, the wait returns immediately, and the summary reads "0 requests sent, 0 N-EVENT-REPORTs received, 0 with failed items, 0 missing".

Starting it with the arguments ARCHIVE localhost abc prints the usage line and sends nothing.

A test of this class should pin down three things. A report whose processing throws still counts as received. The wait ends at the deadline when reports are missing. The missing figure never goes negative when stale reports push the received count above the sent count.

@@ -1,9 +1,12 @@
 /*
- * Acts in both storage commitment roles. It starts an SCP on port 104 without SSL settings, bound
- * under DcmClientTest, to receive N-EVENT-REPORTs, then sends 30 storage commitment requests, each
- * on its own association to SpiritStore at localhost:2354 with calling AE title DcmClientTest.
+ * Acts in both storage commitment roles. It starts an SCP on a local port without SSL settings,
+ * bound under the calling AE title, to receive N-EVENT-REPORTs, then sends a number of storage
+ * commitment requests, each on its own association to the called AE. Defaults are port 104,
+ * 30 requests, SpiritStore at localhost:2354 and calling AE title DcmClientTest; main accepts
+ * [calledAet [host [port [callingAet [localPort [count [waitSeconds]]]]]]].
  * Each request is built from a one-item map by DcmUtilities.saveStgCmt. When a report arrives, the
  * data stored for its Transaction UID is fetched, updated from the report, printed and removed.
+ * After sending, it waits up to waitSeconds for a report per sent request and prints a tally.
  */
 package com.lanbelor.dicom.service.test;
 
@@ -39,36 +42,62 @@
      */
     private StgCmtScu stgCmtScu = new StgCmtScu();
 
+    private static final String DEFAULT_CALLED_AET = "SpiritStore";
+    private static final String DEFAULT_HOST = "localhost";
+    private static final int DEFAULT_PORT = 2354;
+    private static final String DEFAULT_CALLING_AET = "DcmClientTest";
+    private static final int DEFAULT_LOCAL_PORT = 104;
+    private static final int DEFAULT_REQUEST_COUNT = 30;
+    private static final int DEFAULT_WAIT_SECONDS = 60;
+
+    /**
+     * Guards the counters below; reports are counted on an SCP thread while the constructor waits.
+     */
+    private final Object reportLock = new Object();
+    private int sentRequests = 0;
+    private int receivedReports = 0;
+    private int reportsWithFailures = 0;
+
     public TestStgCmtScu_ScuScp() {
+        this(DEFAULT_CALLED_AET, DEFAULT_HOST, DEFAULT_PORT, DEFAULT_CALLING_AET, DEFAULT_LOCAL_PORT, DEFAULT_REQUEST_COUNT, DEFAULT_WAIT_SECONDS);
+    }
+
+    public TestStgCmtScu_ScuScp(String calledAet, String host, int port, String callingAet, int localPort, int requestCount, int waitSeconds) {
 
         SpiritLog.setFsSaveDir(new File("D:\\spirit_fs_logs"));
         SpiritScpBase scpBase = null;
+        boolean scpStarted = false;
         SpiritLog avLog = new SpiritLog(new Action("Start StgCmt TestDcmSrv "), "my first new scp try ....", "ScpBaseTest", "myTestDevice");
         try {
             avLog.addInfo("try to start the fucking server !!!");
             ScpBaseSettings s = new ScpBaseSettings();
-            s.setPort(104);
+            s.setPort(localPort);
             scpBase = new SpiritScpBase("myDevice", s, null, new DcmConnectSettings());
             scpBase.start(avLog);
             StgCmtScp stgCmtScp = new StgCmtScp("myDevice");
             stgCmtScp.setNEventListener(this);
             // The SCP is bound under the same title the SCU uses as its calling AE title.
-            scpBase.bindServiceForAet("DcmClientTest", new DcmScpServiceCfg("StgCmt", null), stgCmtScp, avLog);
+            scpBase.bindServiceForAet(callingAet, new DcmScpServiceCfg("StgCmt", null), stgCmtScp, avLog);
+            scpStarted = true;
         } catch (Exception e) {
             // A failed SCP start is only printed; the request loop still runs.
             e.printStackTrace();
         }
 
-        // 30 passes, each sending one item with the same SOP Instance UID and the CT Image Storage
-        // class UID.
-        for (int i = 0; i < 30; i++) {
+        // requestCount passes, each sending one item with the same SOP Instance UID and the CT
+        // Image Storage class UID.
+        for (int i = 0; i < requestCount; i++) {
             MapStgCmtItems map = new MapStgCmtItems();
             map.put("1.2.840.113619.2.55.1.1762528543.1821.971674685.671", new StgCmtItem("1.2.840.113619.2.55.1.1762528543.1821.971674685.671", "1.2.840.10008.5.1.4.1.1.2"));
             try {
                 try {
-                    AEDataBase aet = new AEDataBase("SpiritStore", "localhost", 2354, null);
-                    stgCmtScu.open(aet, "DcmClientTest", new DcmConnectSettings(), new DcmSrvSocketFac());
+                    AEDataBase aet = new AEDataBase(calledAet, host, port, null);
+                    stgCmtScu.open(aet, callingAet, new DcmConnectSettings(), new DcmSrvSocketFac());
                     stgCmtScu.sendStgCmt(DcmUtilities.saveStgCmt(map));
+                    // Only requests that were sent without an exception expect a report.
+                    synchronized (reportLock) {
+                        sentRequests++;
+                    }
 
                 } finally {
                     // Closes every association, even when open or send throws; the outer catch
@@ -80,12 +109,19 @@
                 e.printStackTrace();
             }
         }
+
+        if (scpStarted) waitForReports(waitSeconds * 1000L);
+        else System.out.println("SCP not started, no N-EVENT-REPORTs can be received");
+        printSummary();
     }
 
     @Override
     public void stgCmtNEventReport(ActiveAssociation assoc, Dimse rq, Command rspCmd, Dataset ds, SpiritLog log) throws IOException, DcmServiceException {
         log.addInfo("testStgCmt ... stgCmtNEventReport ....");
-        try {
+        boolean failed = false;
+        try {
+            // (0008,1198) Failed SOP Sequence
+            failed = ds.get(528792) != null;
             // (0008,1195) Transaction UID
             MapStgCmtItems map = DcmUtilities.getStoredScmData(ds.getString(528789));
             DcmUtilities.updateScmData(ds, map);
@@ -93,6 +129,13 @@
             DcmUtilities.removeStgCmtData(ds.getString(528789));
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // A report counts as received even when processing it failed.
+            synchronized (reportLock) {
+                receivedReports++;
+                if (failed) reportsWithFailures++;
+                reportLock.notifyAll();
+            }
         }
     }
 
@@ -114,8 +157,45 @@
         }
     }
 
+    /**
+     * Waits until a report has arrived for every sent request or the timeout has passed.
+     */
+    private void waitForReports(long timeoutMillis) {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        synchronized (reportLock) {
+            while (receivedReports < sentRequests) {
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0) return;
+                try {
+                    reportLock.wait(left);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
+        }
+    }
+
+    private void printSummary() {
+        synchronized (reportLock) {
+            System.out.println(sentRequests + " requests sent, " + receivedReports + " N-EVENT-REPORTs received, "
+                    + reportsWithFailures + " with failed items, " + Math.max(0, sentRequests - receivedReports) + " missing");
+        }
+    }
+
     public static void main(String[] args) {
-        new TestStgCmtScu_ScuScp();
+        int port, localPort, count, waitSeconds;
+        try {
+            port = args.length > 2 ? Integer.parseInt(args[2]) : DEFAULT_PORT;
+            localPort = args.length > 4 ? Integer.parseInt(args[4]) : DEFAULT_LOCAL_PORT;
+            count = args.length > 5 ? Integer.parseInt(args[5]) : DEFAULT_REQUEST_COUNT;
+            waitSeconds = args.length > 6 ? Integer.parseInt(args[6]) : DEFAULT_WAIT_SECONDS;
+        } catch (NumberFormatException e) {
+            System.out.println("usage: TestStgCmtScu_ScuScp [calledAet [host [port [callingAet [localPort [count [waitSeconds]]]]]]]");
+            return;
+        }
+        new TestStgCmtScu_ScuScp(args.length > 0 ? args[0] : DEFAULT_CALLED_AET, args.length > 1 ? args[1] : DEFAULT_HOST, port,
+                args.length > 3 ? args[3] : DEFAULT_CALLING_AET, localPort, count, waitSeconds);
     }
 
 }
